The avatar test only checks that whatever is stored under head_portraits serves back the written bytes. If the screen stored the picked file's own path or a file: address instead of the uploaded one, those same bytes would still come back, and the test would pass without any upload. The test should fail unless the stored address points at the server and the bytes come from there.

After the "上传成功" toast, the avatar test reads head_portraits from MMKVUtils, opens it with new URL(...).openStream() and compares the bytes with the ones it wrote to avatar.png in the cache directory. The comment above that fetch says it proves the upload kept the file unchanged. That only holds if the address really is the server's. The local file still sits in the cache directory while the fetch runs. So any address that resolves to that file passes the comparison with no upload at all, for example a file: URL built from photo.getPath(). The test meant to pin the upload path is blind to the most likely way of getting it wrong: saving the picked path instead of the response.

One fix the code suggests is to compare against the server's user record, as the nickname test does with serverUser(me). But I do not know which field the server uses for the avatar, so I cannot name it with confidence. What I can rely on is the stored string. I require that it differs from photo.getPath(), that it parses as a URL, and that its protocol is http or https. Then I delete the local photo before fetching, so the bytes that come back cannot have come from the device. The photo.delete() call is also asserted, so the test cannot go on with the file still there. The fetch then reuses the parsed URL instead of parsing the string a second time.

There are two edge cases. First, if the screen stored the raw path "/data/.../cache/avatar.png", then today new URL(...) throws MalformedURLException, a bare IOException that says nothing about the cause. With the change, assertNotEquals fails first and names the problem. Second, if it stored "file:/data/.../cache/avatar.png", today the test passes. Now the protocol check fails with a message that quotes the stored value. If the real server address is stored, for example an http address ending in avatar.png, nothing changes: the protocol is http, the local file is deleted, and the server still returns the seven bytes 0x89 'P' 'N' 'G' 1 2 3.

Deleting the file only after the toast matters. The toast is what the test already waits on as the signal that the upload has finished, so the app should no longer need the file. If the upload were somehow still reading it, the test would fail, which I would want to know anyway. The two new assertions need assertNotEquals and assertTrue, so both join the existing static imports from org.junit.Assert.

The nickname test stays as it is, and no existing check is loosened. The byte comparison stays word for word. It now runs against an address the test has shown to be remote, which makes the comment above it true. The header's description of the case still fits.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +63,18 @@
         // Delivers the result to the activity as if the selector had returned it with RESULT_OK.
         shadowOf(p).receiveResult(picker, Activity.RESULT_OK, result);
         waitUntil(() -> "上传成功".equals(lastToast()));
+        String stored = MMKVUtils.getString("head_portraits", "");
+        // The address must point at the server, not back at the picked file on the device; a
+        // local path or file: address would serve the same bytes without any upload.
+        assertNotEquals(photo.getPath(), stored);
+        URL address = new URL(stored);
+        assertTrue("expected a server address but got " + stored,
+                "http".equals(address.getProtocol()) || "https".equals(address.getProtocol()));
+        // With the local copy gone, the bytes can only come from the server.
+        assertTrue(photo.delete());
         // Fetching the stored address and comparing bytes proves the upload kept the file
         // unchanged.
-        try (InputStream served = new URL(MMKVUtils.getString("head_portraits", "")).openStream()) {
+        try (InputStream served = address.openStream()) {
             assertArrayEquals(bytes, served.readAllBytes());
         }
     }
